The cashier-desk payment info stores price, weight and total price as unrelated text. After a caller changes the price or weight, the old total stays, and the only remedy is to parse and multiply both values outside the object. A screen can then show a total that contradicts the price and weight beside it.

Let callers ask for the total to be brought in line with price and weight, as a plain amount with two decimals, and learn whether that worked. Unusable input must leave the stored total alone. Existing getters and setters must behave as today. Instances serialized by an earlier build need not remain readable.

The bean keeps price, weight and totalPrice as three independent strings. Its own comment spells out the consequence: if totalPrice is 200 and a caller later sets price 100 and weight 3, the total is still 200. That is deliberate, since the total is stored as given, but it leaves the caller to keep the three consistent, and the class offers no help with that.

This matters because the three values are read together. CashierDeskActivity puts the weight, the total and the price into separate text views, each from its own getter by way of StringUtils.strDeleteDecimalPoint. If one of the inputs moves and the total does not, the payer can see figures that do not agree. Any caller that wants to prevent this has to write its own parsing, multiplication and rounding, and two callers could easily round differently.

I want an explicit operation, recalculateTotalPrice, that replaces totalPrice with price times weight and reports success as a boolean. The obvious alternative is to recompute inside setPrice and setWeight, but that would break the present contract. A caller that sets a total first and the price afterwards would silently lose the total it supplied, and the result would depend on the order of the setter calls. Computing in getTotalPrice has a similar fault, because it would change what existing readers receive.

With the example from the comment, price "100", weight "3" and totalPrice "200" give getTotalPrice "200" today, and there is nothing to call that would change it. Afterwards the same three setters still give "200", and one call to the new method returns true and leaves "300.00". A less tidy pair shows the rounding: price "12.35" and weight "3.127" multiply to 38.61845, which is stored as "38.62".

For the arithmetic I use BigDecimal rather than float or double, because the inputs are already decimal text and a binary type would introduce errors before any rounding takes place. The product is set to two decimals with HALF_UP, which suits an amount of money, and is written with toPlainString so that it never ends up in exponent notation. The scale sits in a named constant. Rounding happens only once, on the product, so the price and weight strings keep whatever precision they were given.

Unusable input needs a clear rule. The fields accept null, empty or non-numeric text, and that has to stay so. A small private parser returns null for a null reference and for anything BigDecimal rejects, and the recalculation then returns false before it touches totalPrice. With price "100", weight "" and totalPrice "200", the call therefore returns false and the total is still "200". I prefer that to throwing, because text that does not parse is a normal state for this bean, and a boolean lets the caller decide what to show. Surrounding spaces are trimmed before parsing. I do not check signs: a negative weight gives a negative total, as the setters make no judgement on that either.

The choice of weight deserves care, because singleCarWeight also exists. The existing comment describes the total in terms of price and weight, so I use exactly those two and say so in the documentation. Picking singleCarWeight depending on detachable would put a business rule into the bean that I can only guess at. For the same reason there is no unit conversion: the price is taken to be per the unit that weight is expressed in, which the caller has to ensure. payMoney is left alone too, since what is to be paid now is probably not always the full total.

Serialization is the one side effect to be open about. The class declares no serialVersionUID, so the derived value depends on its non-private methods as well as its fields, and a new public method alters it. Instances written by an earlier build will fail to read back. ResourceDetailActivity creates the object and CashierDeskActivity reads it, so it is probably only handed between screens of one installed build, but it should be checked that nobody stores it for longer. I add no instance field, so the data the object carries is the same. The class comment mentions only fields as a cause, so I extend it to cover methods.

Several other comments would become false if left as they are. The file header says fields are reached only through getters and setters, the comment above payMoney says nothing here parses or rounds, and the one on totalPrice leaves consistency entirely to the caller. Each needs to say that the setters still behave that way, and that the recalculation is the one exception and runs only when asked.

Tests should pin down both sides. The setters alone must leave a total of "200" untouched after price "100" and weight "3", and the explicit call must then give "300.00". A product that needs rounding, including an exact half such as "0.5" times "0.01" giving "0.01", fixes the rounding mode. Null, empty and non-numeric text, in either price or weight, must each return false and keep the earlier total. It is also worth asserting that price, weight and payMoney come back unchanged after a successful call.

@@ -2,24 +2,30 @@
  * Collects twenty-one String values for one payment, covering amounts, goods, start and end
  * plates, prices, weights, vehicle, remarks and an order number with its type. It implements
  * Serializable instead of extending BaseRequestBean, so an instance can be written through
- * standard Java object serialization; every field is private and reached only through its getter
- * and setter, and toString prints all of them.
+ * standard Java object serialization; every field is private and reached through its getter and
+ * setter, toString prints all of them, and recalculateTotalPrice derives totalPrice from price
+ * and weight on request.
  */
 package com.zallavik.tma.goods.bean.ref.requestbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding a non-private method, changes it, and previously serialized
+ * instances then fail to deserialize with InvalidClassException.
  */
 public class CashierDeskInfo implements Serializable {
 
-    /**
-     * Money, weights and flags are all kept as text, so nothing here parses, validates or rounds
-     * them; any arithmetic must parse first, and null or non-numeric text passes through
-     * unchanged.
+    /** Number of decimals that recalculateTotalPrice keeps. */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
+    /**
+     * Money, weights and flags are all kept as text, and the setters do not parse, validate or
+     * round them, so null or non-numeric text passes through unchanged. Only
+     * recalculateTotalPrice does arithmetic, and only when it is called.
      */
     private String payMoney;
     private String catalogName;
@@ -41,9 +47,10 @@
     private String singleCarWeight;
     private String weight;
     /**
-     * Stored as given, not computed from price and weight; setPrice and setWeight leave it
-     * untouched, so the caller keeps the three consistent. For example, if totalPrice was set to
-     * 200 earlier, later setting price 100 and weight 3 still leaves it at 200.
+     * Stored as given; setPrice and setWeight leave it untouched, so a caller that changes either
+     * one sets a new total or calls recalculateTotalPrice. For example, if totalPrice was set to
+     * 200 earlier, later setting price 100 and weight 3 still leaves it at 200, and calling
+     * recalculateTotalPrice then makes it 300.00.
      */
     private String totalPrice;
     private String weightUnit;
@@ -185,6 +192,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Replaces totalPrice with price times weight, rounded half up to two decimals. The price is
+     * taken to be per the unit that weight is given in; singleCarWeight, weightUnit and payMoney
+     * play no part and stay as they are.
+     *
+     * @return true if totalPrice was replaced, false if price or weight is null or not a number,
+     *         in which case totalPrice keeps its value
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal weightValue = parseNumber(weight);
+        if (priceValue == null || weightValue == null) {
+            return false;
+        }
+        totalPrice = priceValue.multiply(weightValue)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
